The position table only lets the user tick positions into the current position set one row at a time. With dozens of positions on a site, building a firing field or emptying one means clicking every box. Users want to fill or empty the whole set at once from the checkbox column's header, with a modifier click that flips every box. Each checkbox should also read correctly the first time it is asked, even before the row count has loaded the positions, instead of depending on that having happened.

Today the class is a two-column table. Column 0 is a fixed 20-pixel checkbox column and column 1 holds the position name or abbreviation. The boxes reflect membership in `mCurrentPosSet`. `setBooleanValue` adds or removes one `FireworkPosition` per toggle, and that is the only route into the set. Nothing in the class reacts to a click on the header, and there is no method a toolbar or menu could call to change many rows at once. The editing tab creates the selector with the firework and hands it the first firing field through `setPositionSet`, so the firing field is the set being edited row by row.

The gap is the missing bulk operation. A position set is exactly the sort of thing a user fills completely ("everything on this field") or clears completely before starting over. Per-row toggling makes both cost one click per position. The blank header over the checkbox column is the natural place for the control. It already belongs to the column it would act on, it has no other job, and it needs no new resource string or toolbar button.

A second weakness sits next to this. `getBooleanValue` and `setBooleanValue` index `mPositions[row]` directly. The cache is filled only inside the model's `getRowCount` and `getValueAt`, and `positionAdded`, `positionRemoved` and `changedPositionName` all null it. If the renderer asks for a boolean right after one of those events and before the model has run again, the lookup throws a NullPointerException. The comment in `getBooleanValue` admits it "depends on the model having filled it first". The bulk operations need to walk all positions, so they need the same fetch-if-dropped logic. That makes this the moment to pull the lazy load into one private helper, `loadPositions`, and have the model, both boolean accessors and the new methods use it. It is not a separate caching task. The feature cannot be written safely without it, and leaving the old direct indexing next to a helper that avoids it would be inconsistent.

For the public surface I want three things. `setAllPositionsSelected(boolean)` puts every position into the set or takes every one out. `invertPositionSelection()` flips each position's membership. `areAllPositionsSelected()` answers whether the set already holds every position, which the header toggle needs to decide which way to go. They are public so a future toolbar can reuse them, but the header is the user-facing entry point.

`FireworkPositionSet` is used here only through `contains`, `add` and `remove`, so the bulk methods use only those. I check `contains` before each `add` or `remove` and do nothing when membership already matches. If the set is list-backed, adding twice could create a duplicate, and removing something absent may be a needless event or worse. The check costs nothing and avoids depending on how the set handles redundant calls. Null entries in the position array are skipped. The model renders them as "NULL!" and they are not real positions to put in a set.

When `mCurrentPosSet` is null, `setBooleanValue` ignores toggles. The bulk methods follow that rule and return without doing anything, and `areAllPositionsSelected` returns false. I also reorder `setBooleanValue` so it checks for a null set before touching the array. A toggle with no set then cannot fail on an unloaded cache either, and what happens with a set assigned stays the same.

`areAllPositionsSelected` needs a decision for the empty case. I make it true only when there is at least one non-null position and every one of them is a member. With no positions it returns false, so a header click calls `setAllPositionsSelected(true)`, which loops over nothing and refreshes. That is harmless and simpler than a special case.

The header listener is a small `MouseAdapter` subclass added to `getTableHeader()` in the constructor, after the column widths are set. It reacts only to the primary button. It finds the clicked header cell with `columnAtPoint` and converts it through `convertColumnIndexToModel`, so the check "model column 0" stays right even if the user drags columns around. A plain click fills the set when it is not already full and empties it when it is. A shift-click inverts. I guard against a null header: a table placed outside a scroll pane may have had its header removed, and then there is nothing to listen to. `MouseListener` is already implemented by the class itself, probably for cell clicks handled in the base table. I leave that alone and give the header its own adapter so header clicks and cell clicks cannot be confused.

After a bulk change I call `refresh()` once rather than after every add or remove. This is the same call `setPositionSet` uses to redraw every checkbox. A single toggle relies on the base table's own repainting, and I leave that path as it is.

An example with three positions A, B and C and a set holding only A. Today a header click on column 0 leaves the set as {A}, and the only way to reach {A, B, C} is two row clicks. Under the new code a plain header click finds `areAllPositionsSelected()` false, calls `setAllPositionsSelected(true)`, adds B and C (A is skipped because `contains` is already true), and refreshes to three ticked boxes. A second plain click finds all selected and removes A, B and C, leaving the set empty. A shift-click on {A} gives {B, C}.

For the cache case, suppose `positionAdded` has just set `mPositions` to null and the renderer calls `getBooleanValue(0, 0)`. Today `mPositions[0]` throws. With the helper, `loadPositions` fetches `mFirework.getPositions(true)` again and the call returns membership of the first position. If the firework returns null, the method returns false instead of throwing. When the row lies within the array, the result is the same as before.

Other parts need small touches. The imports gain `MouseAdapter`, `MouseEvent` and `JTableHeader`. The class javadoc should mention the header toggle so it is discoverable in code. The comment in `getValueAt` that says it assumes `getRowCount` has already been called was about filling the cache. With the helper, `getValueAt` loads the cache itself and relies on the caller only for the row being in range, so I reword it. The comment in `getBooleanValue` about depending on the model goes away because it stops being true. The constructor, listener registration, column setup and event handlers otherwise stay as they are. The editing tab's construction and `setPositionSet` call compile and behave unchanged, and a test that ticks a single row still goes through the untouched path of `setBooleanValue`.

A test should pin several things. `setAllPositionsSelected(true)` on a partly filled set yields every position with no duplicates, and `false` empties it. `invertPositionSelection` swaps members and non-members. All three methods leave things untouched when no set is assigned. `getBooleanValue` works right after `positionAdded` has dropped the cache. A header-click test would also need to check that a click on the name column changes nothing.

@@ -1,10 +1,13 @@
 package se.quamedex.pyromgr.client.firework.ui;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import se.quamedex.pyromgr.client.firework.FireworkFiringField;
@@ -21,7 +24,9 @@
 
 /**
  * Table of firework positions with a fixed narrow checkbox column (column 0) and a name column
- * (column 1); the checkboxes show and edit membership in the current position set.
+ * (column 1); the checkboxes show and edit membership in the current position set. Clicking the
+ * header of the checkbox column puts every position into the set, or takes every position out of
+ * it when all are already members; a shift-click inverts the membership of every position.
  */
 public class FireworkPositionSelector extends PMAbstractTable implements FireworkListener, FireworkPositionListener, MouseListener {
   protected static final String[] COLUMNS;
@@ -55,6 +60,12 @@
     TableColumn col = getColumnModel().getColumn(0);
     col.setMinWidth(20);
     col.setMaxWidth(col.getMinWidth());
+
+    // Clicks on the checkbox column's header act on the whole position set at once.
+    JTableHeader header = getTableHeader();
+    if (header != null) {
+      header.addMouseListener(new HeaderToggle());
+    }
   }
   /**
    * A pod was added to a rack on a position.
@@ -166,18 +177,13 @@
     public int getRowCount() {
       // Positions are loaded lazily on first use; a null result from the firework gives an empty
       // table.
-      if (mPositions == null) {
-        mPositions = mFirework.getPositions(true);
-      }
-      return mPositions != null ? mPositions.length : 0;
+      FireworkPosition[] positions = loadPositions();
+      return positions != null ? positions.length : 0;
     }
 
     public Object getValueAt(int row, int column) {
-      if (mPositions == null) {
-        mPositions = mFirework.getPositions(true);
-      }
-      // Assumes getRowCount has already been called so that row lies within the cached array.
-      FireworkPosition pos = mPositions[row];
+      // Assumes the caller keeps row within the current row count.
+      FireworkPosition pos = loadPositions()[row];
       if (pos == null) {
         return "NULL!";
       }
@@ -201,18 +207,27 @@
   }
 
   public boolean getBooleanValue(int row, int col) {
-    // Uses the cached array directly, so it depends on the model having filled it first.
-    FireworkPosition fp = mPositions[row];
     // With no position set assigned, every checkbox reads as unchecked.
-    return ((mCurrentPosSet != null) && mCurrentPosSet.contains(fp));
+    if (mCurrentPosSet == null) {
+      return false;
+    }
+    FireworkPosition[] positions = loadPositions();
+    if (positions == null) {
+      return false;
+    }
+    return mCurrentPosSet.contains(positions[row]);
   }
 
   public void setBooleanValue(int row, int col, boolean newValue) {
-    FireworkPosition fp = mPositions[row];
     // With no position set assigned, toggling a checkbox has no effect.
     if (mCurrentPosSet == null) {
       return;
     }
+    FireworkPosition[] positions = loadPositions();
+    if (positions == null) {
+      return;
+    }
+    FireworkPosition fp = positions[row];
     if (!newValue) {
       mCurrentPosSet.remove(fp);
     } else {
@@ -241,6 +256,109 @@
   public void setPositionSet(FireworkPositionSet pset) {
     mCurrentPosSet = pset;
     refresh();
+  }
+
+  /**
+   * Puts every position of the firework into the current position set, or takes every position
+   * out of it. Nothing happens when no position set is assigned.
+   */
+  public void setAllPositionsSelected(boolean selected) {
+    if (mCurrentPosSet == null) {
+      return;
+    }
+    FireworkPosition[] positions = loadPositions();
+    for (int i = 0; positions != null && i < positions.length; i++) {
+      FireworkPosition fp = positions[i];
+      if (fp == null) {
+        continue;
+      }
+      boolean member = mCurrentPosSet.contains(fp);
+      if (selected && !member) {
+        mCurrentPosSet.add(fp);
+      } else if (!selected && member) {
+        mCurrentPosSet.remove(fp);
+      }
+    }
+    refresh();
+  }
+
+  /**
+   * Flips the membership of every position in the current position set. Nothing happens when no
+   * position set is assigned.
+   */
+  public void invertPositionSelection() {
+    if (mCurrentPosSet == null) {
+      return;
+    }
+    FireworkPosition[] positions = loadPositions();
+    for (int i = 0; positions != null && i < positions.length; i++) {
+      FireworkPosition fp = positions[i];
+      if (fp == null) {
+        continue;
+      }
+      if (mCurrentPosSet.contains(fp)) {
+        mCurrentPosSet.remove(fp);
+      } else {
+        mCurrentPosSet.add(fp);
+      }
+    }
+    refresh();
+  }
+
+  /**
+   * Tells whether the current position set holds every position of the firework. Returns false
+   * when no position set is assigned or when the firework has no positions.
+   */
+  public boolean areAllPositionsSelected() {
+    if (mCurrentPosSet == null) {
+      return false;
+    }
+    FireworkPosition[] positions = loadPositions();
+    boolean any = false;
+    for (int i = 0; positions != null && i < positions.length; i++) {
+      FireworkPosition fp = positions[i];
+      if (fp == null) {
+        continue;
+      }
+      if (!mCurrentPosSet.contains(fp)) {
+        return false;
+      }
+      any = true;
+    }
+    return any;
+  }
+
+  /**
+   * Returns the cached positions, fetching them from the firework again when the cache has been
+   * dropped. May return null when the firework gives no positions.
+   */
+  private FireworkPosition[] loadPositions() {
+    if (mPositions == null) {
+      mPositions = mFirework.getPositions(true);
+    }
+    return mPositions;
+  }
+
+  /**
+   * Handles clicks on the checkbox column's header: a plain click fills or empties the position
+   * set, a shift-click inverts it.
+   */
+  protected class HeaderToggle extends MouseAdapter {
+    public void mouseClicked(MouseEvent e) {
+      if (e.getButton() != MouseEvent.BUTTON1 || mCurrentPosSet == null) {
+        return;
+      }
+      JTableHeader header = (JTableHeader) e.getSource();
+      int viewCol = header.columnAtPoint(e.getPoint());
+      if (viewCol < 0 || convertColumnIndexToModel(viewCol) != 0) {
+        return;
+      }
+      if (e.isShiftDown()) {
+        invertPositionSelection();
+      } else {
+        setAllPositionsSelected(!areAllPositionsSelected());
+      }
+    }
   }
 
   static {
